The slot chooser helper in the booking tests always opens tomorrow, and the seeded-booking helper cannot say which club a booking belongs to. As a result, the tests only ever check that a booking marks its own slots. Nothing checks that the slots stay free on the next day, or how a booking made by another member shows up in the coach's chooser. I want the chooser helper to open any day and clashing coach bookings to be seeded at a club. I also want cases showing that a booking marks only its own day's slots, including one that runs up to midnight.

The chooser helper is the only way the tests open the half-hour slot screen without walking through the coach page. It builds an intent with fixed extras, "coachID" "2001" and "clubID" "1", and the date is always TOMORROW.toString(). Only workClub and flag come from the caller. So every direct look at the chooser is a look at tomorrow. The coach booking test ends by opening a fresh chooser for club "2". It reads slots 3 to 6 and expects "0", "1", "1", "0". That proves the stored booking marks slots 4 and 5 on the booked day. It says nothing about whether those flags are tied to the day at all. If the slot flags were loaded by coach alone, or the date extra were ignored, the test would still pass.

The second gap is in busy(). It writes a confirmed booking straight into server.state(). The booking has an appointNo, fromUser "1002", the appointTo it is given, the start and end dates and status "1". It never writes a workClub. The beauty tests use it only to make beauticians clash, and there the club is not part of the check. The coach booking made through the screens, though, is stored with workClub "2", and the later chooser is opened with that same club. If the server weighs the club when it flags coach slots, which is probably so given that the chooser sends it, then busy() cannot seed a coach clash that the chooser would show. So there is no way to check how another member's booking shows up for the coach.

I want to close both gaps without changing what the existing tests do. The chooser gains a form that takes the day as a LocalDate. The old two-argument form stays and hands TOMORROW to the new one, so the coach test and the midnight test call it exactly as before. LocalDate.toString() yields the same ISO date text the helper already put in the "date" extra, so for TOMORROW the intent is identical. I rename the local intent from day to open because day is now the parameter. The comment that said only workClub and flag vary is no longer true, so it now names the day as well.

For busy() I add a four-argument form that takes a workClub between the person and the dates. The three-argument form delegates with a null club. The longer form writes workClub only when one is given, so the bookings the beauty tests seed have exactly the keys they have today. That matters because those tests count beauticians from the server's view of the bookings, and I do not want to disturb that. Putting the club into every seeded booking was the other option. I rejected it because it would change seeded data that two passing tests rest on, for no gain to them. The javadoc on busy() gets a line about the club.

Reading four flags one by one, as the coach test does with List.of(flag(taken, 3), ..., flag(taken, 6)), gets tedious once several tests want ranges. So I add a small flags(choice, from, to) that returns the flags of the slots from from to to, both inclusive, in slot order, built on the existing flag(). The coach test's assertion becomes flags(taken, 3, 6) against the same expected list. Nothing is loosened: the same four positions are compared to the same four strings.

In the coach test I then open a chooser for TOMORROW.plusDays(1) at club "2" and expect slots 3 to 6 to read "0" four times. The booking list was empty before this test, since the booking it checks is get(0). So the day after tomorrow has no bookings, and any "1" there would mean the day is being ignored. Today that second chooser cannot be built at all. After the change it is built with "date" set to the day after tomorrow and waits, through slotsLoaded, for the 32 slots as the others do.

Next I add a test that seeds a coach clash instead of booking through the screens. After startLoggedIn(MEMBER), mirroring the midnight test, it calls busy("2001", "1", TOMORROW + " 10:00:00", TOMORROW + " 11:00:00"). Slot i starts at 08:00 plus i times 30 minutes, so 10:00 to 11:00 covers slots 4 and 5. The chooser for club "1" tomorrow should then read "0", "1", "1", "0" over slots 3 to 6, the same pattern as the screen-made booking. The chooser for the following day should read four "0"s over the same range. This test pins down that a booking by another member, fromUser "1002", blocks the coach just as the member's own booking does.

The third new case covers the edge the midnight test already circles from the other side. The existing test shows that tapping slots 30 and 31 reads "23:00 - 00:00". The beauty test already seeds a booking from 23:00 to 00:00 of the next day for a beautician. For the coach I seed busy("2001", "1", TOMORROW + " 23:00:00", TOMORROW.plusDays(1) + " 00:00:00"). I expect slots 29 to 31 to read "0", "1", "1": slot 29 is 22:30 to 23:00 and stays free, while 30 and 31 are taken. The end date falls on the next day, so a careless overlap check could also mark the first slots of that day. The chooser for TOMORROW.plusDays(1) therefore has to show "0", "0" for slots 0 and 1, which are 08:00 and 08:30.

Two examples show the difference. Under the present lines, a test can only ask chooser("2", "8"). That yields an intent with "date" set to tomorrow, and after the coach booking, flags 3 to 6 read "0", "1", "1", "0". Under the new lines, chooser("2", "8") yields the same intent and the same flags. chooser(TOMORROW.plusDays(1), "2", "8") yields an intent dated one day later, with flags "0", "0", "0", "0" expected. Likewise, busy("2101", start, end) writes the same six keys as now. busy("2001", "1", start, end) writes those six plus workClub "1".

Some assumptions still have to be checked against the test server. I assume it flags a coach's slots from any confirmed booking whose appointTo is the coach, whoever made it. The booking must also fall on the requested date at the requested club. The screen-made booking carries workClub "2" and the seeded ones carry "1", so each case opens the chooser at the club its booking names. I deliberately do not assert anything about a booking at another club. That would be a claim about the server's club rule that the existing tests do not make either.

The class comment at the top describes busy() only as seeding clashes for the filtering. I extend it to say that busy() can place a booking at a club and that the chooser opens for any day. A reader of the header then knows why the day-and-slot tests exist. The TOMORROW comment stays as it is: every test still books relative to that date, and the new days are offsets from it.

What the new cases pin down is narrow but real. A booking marks exactly its own half-hour slots and none of their neighbours. It marks them on its own date and not on the following one, even when it ends at midnight. And a clash seeded by another member is as visible to the chooser as one made through the coach page. None of the existing helpers, flows or assertions change behaviour. The refactor to flags() keeps the coach test's check identical, and the additions only open days and seed bookings the tests could not reach before.

@@ -5,7 +5,8 @@
  * for a result and answered by hand: forResult records the request in a shared list, and
  * returnResult later delivers the child's result to that same request. Beauty-project bookings use
  * the wheel time picker and a list of free beauticians. The busy() helper seeds clashing bookings
- * so the tests can exercise the filtering.
+ * so the tests can exercise the filtering, and can place them at a club so the slot chooser, which
+ * opens for any day, shows which slots a booking takes and on which day.
  */
 package activity;
 
@@ -100,6 +101,15 @@
 		// Flags are read from the adapter's model, not the view. After the coach booking, the
 		// booked slots read "1" and their neighbours read "0".
 		return ((ChoiceTimeInfo) ((GridView) choice.findViewById(R.id.choice_time_list)).getAdapter().getItem(index)).getFlag();
+	}
+
+	/** The flags of the slots from `from` to `to`, both included, in slot order. */
+	private static List<String> flags(ChoiceTimeActivity choice, int from, int to) {
+		List<String> flags = new java.util.ArrayList<String>();
+		for (int index = from; index <= to; index++) {
+			flags.add(flag(choice, index));
+		}
+		return flags;
 	}
 
 	/** The coach's page → a date → the time chooser, which has loaded its slots. */
@@ -127,11 +137,16 @@
 
 	/** The time chooser for the coach 2001 tomorrow at a club, as the coach's page opens it. */
 	private static ChoiceTimeActivity chooser(String workClub, String flag) {
-		// Sets the same extras the coach page sends. Only workClub and flag vary between callers:
-		// flag "6" yields the single-choice chooser seen in the second test.
-		Intent day = new Intent(RuntimeEnvironment.getApplication(), ChoiceTimeActivity.class).putExtra("coachID", "2001").putExtra("clubID", "1")
-				.putExtra("workClub", workClub).putExtra("date", TOMORROW.toString()).putExtra("flag", flag);
-		return slotsLoaded(Robolectric.buildActivity(ChoiceTimeActivity.class, day).setup().get());
+		return chooser(TOMORROW, workClub, flag);
+	}
+
+	/** The time chooser for the coach 2001 on the given day at a club. */
+	private static ChoiceTimeActivity chooser(LocalDate day, String workClub, String flag) {
+		// Sets the same extras the coach page sends. Only the day, workClub and flag vary between
+		// callers: flag "6" yields the single-choice chooser seen in the second test.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChoiceTimeActivity.class).putExtra("coachID", "2001").putExtra("clubID", "1")
+				.putExtra("workClub", workClub).putExtra("date", day.toString()).putExtra("flag", flag);
+		return slotsLoaded(Robolectric.buildActivity(ChoiceTimeActivity.class, open).setup().get());
 	}
 
 	@Test
@@ -184,7 +199,10 @@
 		// A new chooser for the same coach, day and club reloads the flags from the server, so the
 		// stored booking now marks slots 4 and 5.
 		ChoiceTimeActivity taken = chooser("2", "8");
-		assertEquals(List.of("0", "1", "1", "0"), List.of(flag(taken, 3), flag(taken, 4), flag(taken, 5), flag(taken, 6)));
+		assertEquals(List.of("0", "1", "1", "0"), flags(taken, 3, 6));
+		// The booking belongs to tomorrow only, so the same slots on the following day stay free.
+		ChoiceTimeActivity nextDay = chooser(TOMORROW.plusDays(1), "2", "8");
+		assertEquals(List.of("0", "0", "0", "0"), flags(nextDay, 3, 6));
 	}
 
 	@Test
@@ -209,6 +227,28 @@
 		GridView slots = (GridView) single.findViewById(R.id.choice_time_list);
 		// In single-choice mode, tapping slot 5 clears slot 3.
 		assertEquals(List.of(false, true), List.of(((ChoiceTimeInfo) slots.getAdapter().getItem(3)).isChoice(), ((ChoiceTimeInfo) slots.getAdapter().getItem(5)).isChoice()));
+	}
+
+	@Test
+	public void anotherMembersBookingTakesTheCoachsSlotsOnItsDayOnly() {
+		startLoggedIn(MEMBER);
+		// Another member holds the coach 2001 from 10:00 to 11:00 at club "1", which covers slots 4
+		// and 5.
+		busy("2001", "1", TOMORROW + " 10:00:00", TOMORROW + " 11:00:00");
+		assertEquals(List.of("0", "1", "1", "0"), flags(chooser("1", "8"), 3, 6));
+		// The same slots on the following day are still free.
+		assertEquals(List.of("0", "0", "0", "0"), flags(chooser(TOMORROW.plusDays(1), "1", "8"), 3, 6));
+	}
+
+	@Test
+	public void aBookingUpToMidnightTakesOnlyTheDaysLastSlots() {
+		startLoggedIn(MEMBER);
+		// From 23:00 to 00:00 of the next day holds slots 30 and 31, while slot 29, 22:30 to 23:00,
+		// stays free.
+		busy("2001", "1", TOMORROW + " 23:00:00", TOMORROW.plusDays(1) + " 00:00:00");
+		assertEquals(List.of("0", "1", "1"), flags(chooser("1", "8"), 29, 31));
+		// Ending at midnight does not spill into the first slots, 08:00 and 08:30, of the next day.
+		assertEquals(List.of("0", "0"), flags(chooser(TOMORROW.plusDays(1), "1", "8"), 0, 1));
 	}
 
 	@Test
@@ -320,10 +360,21 @@
 	 * number.
 	 */
 	private void busy(String who, String start, String end) {
+		busy(who, null, start, end);
+	}
+
+	/**
+	 * As above, but at the club given as workClub, so a coach's slot chooser for that club sees the
+	 * booking. A null workClub stores no club, exactly as the shorter form does.
+	 */
+	private void busy(String who, String workClub, String start, String end) {
 		JSONObject busy = new JSONObject();
 		busy.put("appointNo", "B" + server.state().getJSONArray("bookings").size());
 		busy.put("fromUser", "1002");
 		busy.put("appointTo", who);
+		if (workClub != null) {
+			busy.put("workClub", workClub);
+		}
 		busy.put("startDate", start);
 		busy.put("endDate", end);
 		busy.put("status", "1");
